Building the selected elements of the XML databank tool settings one at a time is awkward. The only routes are to replace the whole list or to fetch it and add to it. The second breaks the call chain, fails when the list was cleared to null or is unmodifiable, and silently grows a list the caller passed in and may reuse elsewhere. Please let callers append one entry or several, as a plain call or in a chain. A caller's own list must never be altered by this. Existing setters, the getter and the JSON property names must behave as they do today.

The settings object holds its selected elements in a plain list field that starts as an empty ArrayList. Today there are three ways to affect it: the setter and its chained twin, which both store whatever reference they are given, and the getter, which hands back the stored list itself. Nothing expresses the most common intent when assembling a request by hand, which is to put one more entry after those already present.

The workaround is to call getSelectedElements() and add to the result, and that only works while the list happens to be the object's own. Because the setter keeps the caller's reference, the same expression can hit three different situations. The list may be the initial ArrayList, where adding is fine. It may be null, where adding throws a NullPointerException. Or it may be a list from outside, where adding either changes somebody else's data or throws UnsupportedOperationException if that list is fixed.

Take a caller with an ArrayList holding A and B who passes it to withSelectedElements and then wants C on this one object. Under the present lines getSelectedElements().add(C) leaves the settings with A, B, C, but the caller's list also holds A, B, C, so a second settings object built from it picks up C as well. With the same two entries wrapped by Collections.unmodifiableList, the add throws and the settings keep A and B. With the new append methods both cases give A, B, C on the settings, and the caller's list still has exactly A and B.

The root of this is that the object has no record of whose list it is holding. I therefore add a small boolean that is false for the initial list and becomes true whenever the setter or withSelectedElements stores a list. A private helper consults it before an append: null becomes a fresh ArrayList, a supplied list is copied into a new ArrayList, and a list that is already the object's own is used as it stands. The helper then resets the flag, so a run of appends copies once at most.

The simplest alternative is to copy inside the setter. That would remove the need for a flag, but it changes what callers get today: the comment on the setter states that later changes to the passed list also change this object's output, and someone may rely on filling the list after handing it over. Delaying the copy until the first append keeps that behaviour for everyone who never appends. Another option is to copy on every append, but then a reference taken from the getter would go stale even on a freshly created object, where nothing calls for it.

For the public surface I want a single-entry and a several-entry form, each as a void method and as a chained one: addSelectedElement, addSelectedElements, withAddedSelectedElement and withAddedSelectedElements. I deliberately avoid overloading withSelectedElements with a varargs version. A call such as withSelectedElements(null), which compiles today, would become ambiguous between the List and the array parameter, and the same name would mean replace in one case and append in the other. The several-entry form takes a Collection with an upper-bounded wildcard, so a set or a list of a subtype is accepted too, which needs one more java.util import.

Serialization needs some care because this is a bound class. The flag must never reach the JSON. A private field without annotations is not picked up under the default visibility rules, but a mapper configured to see all fields would write it, so I mark it transient, which Jackson leaves out. I prefer that to JsonIgnore, which would make the flag's name an ignored property on reading, whereas an unknown property of that name is supposed to reach the additional properties. The add and withAdded names are not getters or setters in Jackson's eyes, so no new property appears.

When JSON is read, the list arrives through the annotated setter, so it is marked as supplied and the first append copies it. That copy is unnecessary in principle but harmless, and telling the two origins apart is not worth extra machinery. XmlDataBanksPUTRequest holds one of these settings objects and returns it from a getter; it needs no change, since every existing signature stays.

One consequence deserves to be written down. After a list has been supplied, the first append swaps the stored list for a copy, so a reference obtained from the getter beforehand, or the caller's own list, no longer feeds the output. Both the getter comment and the setter comment currently promise a permanent link, so each must be qualified. The class comment also says that the with-methods mirror the setters, which is no longer the whole story once some of them append.

At the edges, an append after the list was set to null brings the property back with just the new entries, which is what somebody who appends must want. Appending an empty collection to a null list yields an empty array, not an omitted property. Passing the object's own list as the collection simply doubles the entries, since ArrayList takes an array snapshot of the argument first. A null collection fails with a NullPointerException from addAll, which I leave as it is because it signals a caller mistake.

Tests should pin down that appending to a new object gives the entries in call order, that a supplied ArrayList keeps its size afterwards, and that a supplied unmodifiable list no longer stands in the way. They should also check that changes to a supplied list still show through before any append, that two appends after a supplied list keep the same stored list between them, and that appending after null works. A serialization check should confirm that the flag's name never shows up in the output, including with a mapper that has field visibility opened up.

@@ -2,7 +2,9 @@
  * Settings for an XML databank tool, parallel to DatabankJsonToolSettings: expected XML text, a
  * list of SelectedXpathXmlDatabank entries and a DatabankOptionsXml options object. Jackson binds
  * the three properties by name in the listed order, omits null ones and routes unknown properties
- * through additionalProperties. The with-methods mirror the setters and return this for chaining.
+ * through additionalProperties. The with-methods mirror the setters and return this for chaining;
+ * the withAdded-methods do the same for the add-methods, which append to selectedElements instead
+ * of replacing it.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,9 @@
     @JsonProperty("selectedElements")
     @JsonPropertyDescription("")
     private List<SelectedXpathXmlDatabank> selectedElements = new ArrayList<SelectedXpathXmlDatabank>();
+    // True while selectedElements is a list handed in from outside, which the add-methods must copy
+    // before they append. Transient so that Jackson leaves it out whatever the field visibility.
+    private transient boolean selectedElementsSupplied = false;
     @JsonProperty("options")
     private DatabankOptionsXml options;
     @JsonIgnore
@@ -56,22 +62,61 @@
         return this;
     }
 
-    // Returns the stored list itself, so adding to it changes what gets serialized.
+    // Returns the stored list itself, so adding to it changes what gets serialized. If that list was
+    // supplied by a caller, the first add-method call replaces it with a copy, and a reference
+    // fetched before then no longer affects the output.
     @JsonProperty("selectedElements")
     public List<SelectedXpathXmlDatabank> getSelectedElements() {
         return selectedElements;
     }
 
     // Keeps the caller's list reference, so later changes to that list also change this object's
-    // output.
+    // output, until an add-method is called: that switches to a copy and leaves the caller's list
+    // alone.
     @JsonProperty("selectedElements")
     public void setSelectedElements(List<SelectedXpathXmlDatabank> selectedElements) {
+        this.selectedElementsSupplied = true;
         this.selectedElements = selectedElements;
     }
 
     public DatabankXmlToolSettings withSelectedElements(List<SelectedXpathXmlDatabank> selectedElements) {
+        this.selectedElementsSupplied = true;
         this.selectedElements = selectedElements;
         return this;
+    }
+
+    // Appends one entry after those already present. Works after a null or unmodifiable list was
+    // set, and never changes a list supplied by the caller.
+    public void addSelectedElement(SelectedXpathXmlDatabank selectedElement) {
+        ownSelectedElements().add(selectedElement);
+    }
+
+    // Appends all given entries in their iteration order, under the same rules as
+    // addSelectedElement.
+    public void addSelectedElements(Collection<? extends SelectedXpathXmlDatabank> selectedElements) {
+        ownSelectedElements().addAll(selectedElements);
+    }
+
+    public DatabankXmlToolSettings withAddedSelectedElement(SelectedXpathXmlDatabank selectedElement) {
+        addSelectedElement(selectedElement);
+        return this;
+    }
+
+    public DatabankXmlToolSettings withAddedSelectedElements(
+            Collection<? extends SelectedXpathXmlDatabank> selectedElements) {
+        addSelectedElements(selectedElements);
+        return this;
+    }
+
+    // Makes sure the stored list belongs to this object and can grow, copying a supplied list once.
+    private List<SelectedXpathXmlDatabank> ownSelectedElements() {
+        if (selectedElements == null) {
+            selectedElements = new ArrayList<SelectedXpathXmlDatabank>();
+        } else if (selectedElementsSupplied) {
+            selectedElements = new ArrayList<SelectedXpathXmlDatabank>(selectedElements);
+        }
+        selectedElementsSupplied = false;
+        return selectedElements;
     }
 
     @JsonProperty("options")
